The search screen states several of its own rules more than once. The talent and like rank cards are filled by two near-identical routines. Switching between the history panel and the results is spelled out separately at each point that does it, as is sending a keyword to the first page. The condition that locks the user to one page is repeated three times in a row. A correction to one copy can easily miss the others. Each of these rules should be stated in one place, with no change in what the user sees or what the rest of the package can call.

The screen carries four small rules that are written out in more than one place: how a rank card is filled, how the history panel takes over from the results, how a keyword reaches the first page, and when the user is locked to a single page. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one has to be remembered in the others.

The rank cards are the largest case. setupTalentRank and setupLikeRank have the same null check, the same title call, the same loop and the same switch on getRank(). The only real differences are which title view and which three avatar views they touch. Even inside one method, the three cases do the same two things to three different views: make the avatar visible and load its path. So one idea appears six times.

The natural shape is a single routine that takes the data, the overview text, the title view and the avatars in rank order. The rank then becomes a position: rank 1 is the first avatar, rank 2 the second, rank 3 the third. The bounds check has to reproduce the switch exactly, so an entry is used only when its rank is at least 1 and at most the number of avatars passed. Both cards pass three, so ranks 1 to 3 are accepted and everything else is skipped.

Take a talent list with ranks 2 and 5 and a non-null overview. Under the present lines the title is set, case 2 shows talentAvatarSecond and loads its path, and rank 5 matches no case. Under the new lines the title is set, rank 2 selects index 1, which is talentAvatarSecond, and rank 5 fails the upper bound. A rank of 0 matches no case now and fails the lower bound afterwards, so it never turns into an index of -1.

The other edges of that routine stay where they are. A null list or a null overview returns before the title is touched. An empty list with an overview sets the title and shows no avatar. The person detail is still read only for entries ranked 1 to 3, so an entry outside that range may lack one without harm, exactly as now. Avatars are only ever made visible, never hidden, and I keep that stated in the comment because it is easy to assume otherwise.

I keep setupTalentRank and setupLikeRank as thin methods with their current signatures and visibility. Callback classes in the same package call both of them directly, so folding them away would break those callers. Keeping the names also leaves the two lambdas given to loadRankData reading well, since each still says which card it fills.

The panel switch is the second rule. Opening the screen in recommend mode sets the generic hint, shows constraintHistoryLayout and makes searchLayout INVISIBLE. Clearing the text in recommend mode does the same three things with the two visibility calls in the opposite order. Both happen in one pass on the UI thread, so the order between the two views should not show on screen. I give this one method and leave the setHistoryVisibility call in the text watcher, because only that path brings the history section back; on opening, the section is left alone and should stay so.

The opposite switch occurs when a keyword is submitted from the keyboard and when a history chip is tapped. Both hide the panel, show the results, check that there are fragments and a pager, move to page 0, then reset and search that page. I considered sharing only the visibility half and leaving the page 0 half in each listener. But neither place ever does one without the other, so splitting them would keep the longer part of the duplication alive for no benefit.

Sharing the whole sequence moves one call. In the keyboard path the chip is currently put into the history between the visibility change and the search; it will now go in just before both. addHistoryView works on the searchHistory container and takes nothing from the panel's visibility, so the outcome is the same. The check that may reveal the history section still comes before the chip is added, and the keyword is still stored after the search, so those orderings hold.

The chip path differs in one more detail: it hands notifyFragmentText the raw result of getText() and converts to a string only for the search. With a shared method taking a String, the conversion happens once, up front. The chip's text is a plain keyword, so the content is identical. The first page probably turns its text into a string anyway, which is worth confirming when this is reviewed.

As an example, suppose the pager is on page 2 and the field holds "jazz" with a trailing space when the user submits. Today the move to page 0 lets the page-change listener run with the untrimmed field text, and then the trimmed "jazz" is sent to page 0. Afterwards the same sequence occurs: setCurrentItem(0), then the reset with "jazz", then the search with "jazz". I am not trying to remove that double run here, because it would change which requests go out. The note explaining it moves to the shared method, where it covers the chip path as well.

The last rule is the page lock. The expression fromFindFriend || fromAddRoamLocation || fromMoreTopicList is written three times in consecutive statements, for the tab strip, the divider and swiping. Naming it once as a local is enough; a field would only add state that could go stale. With fromMoreTopicList alone set, both views are GONE and setCanScroll receives false, before and after. With none set, both are VISIBLE and it receives true. Right below, findInitialTabIndex() is called three times for a single value that the strip, the pager and the hint must agree on, so holding it in a local makes that agreement plain.

The new methods are private, since only this class needs them. The listener classes in the package that use setHistoryVisibility, addHistoryView, notifyFragmentText, searchInFragment and historyLayoutParams keep finding them with the same access and the same parameters. I leave those classes alone; they can keep making the individual calls.

Tests should pin the behaviour rather than the structure. For each card, a list with ranks 0, 1, 3 and 4 should reveal only the first and third avatars of that card and touch nothing on the other; a null overview should leave the title as it was. For the panel, clearing the text in recommend mode should show the history panel, its section and the generic hint. Submitting a keyword and tapping a chip should both end on page 0 with the results visible and that keyword searched. Each of the three entry flags on its own should hide the strip and the divider and stop swiping.

@@ -195,15 +195,18 @@
             tabLayout.setViewPager(commonViewPagerSearch, tabTitles);
 
             // Any of the three entry flags hides the tab strip and divider and disables swiping.
-            tabLayout.setVisibility(fromFindFriend || fromAddRoamLocation || fromMoreTopicList ? View.GONE : View.VISIBLE);
-            viewDriverLine.setVisibility(fromFindFriend || fromAddRoamLocation || fromMoreTopicList ? View.GONE : View.VISIBLE);
-            commonViewPagerSearch.setCanScroll(!(fromFindFriend || fromAddRoamLocation || fromMoreTopicList));
+            boolean pageLocked = fromFindFriend || fromAddRoamLocation || fromMoreTopicList;
+            int tabVisibility = pageLocked ? View.GONE : View.VISIBLE;
+            tabLayout.setVisibility(tabVisibility);
+            viewDriverLine.setVisibility(tabVisibility);
+            commonViewPagerSearch.setCanScroll(!pageLocked);
 
             // The strip and the pager are both told the start index so they agree. Example: with
             // music enabled and fromMoreTopicList set, the index is 1 (SearchSubjectFragment).
-            tabLayout.onPageSelected(findInitialTabIndex());
-            commonViewPagerSearch.setCurrentItem(findInitialTabIndex());
-            editSearch.setHint(getSearchHint(findInitialTabIndex()));
+            int initialTabIndex = findInitialTabIndex();
+            tabLayout.onPageSelected(initialTabIndex);
+            commonViewPagerSearch.setCurrentItem(initialTabIndex);
+            editSearch.setHint(getSearchHint(initialTabIndex));
 
             // Registered after the initial setCurrentItem, so it does not fire for the first page.
             // On each later page change it updates the hint, resets the new page with the current
@@ -225,9 +228,7 @@
                 // response; see loadRankData.
                 loadRankData((list, overview) -> setupTalentRank(list, overview),
                         (list, overview) -> setupLikeRank(list, overview));
-                editSearch.setHint(ResourceUtils.getString(R.string.text_new_search_hint));
-                constraintHistoryLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.INVISIBLE);
+                showHistoryPanel();
                 likeList.setOnClickListener(view -> {
                     NewStarRankDetailTabActivity.Companion.launch(getActivity());
                     // Logs the card tap with "like" here and "expert" for the talent card.
@@ -314,9 +315,7 @@
                 // In recommend mode, clearing the text returns to the history panel and shows the
                 // history section again.
                 if (fromRecommendTab && TextUtils.isEmpty(s)) {
-                    editSearch.setHint(ResourceUtils.getString(R.string.text_new_search_hint));
-                    searchLayout.setVisibility(View.INVISIBLE);
-                    constraintHistoryLayout.setVisibility(View.VISIBLE);
+                    showHistoryPanel();
                     setHistoryVisibility(View.VISIBLE);
                 }
             }
@@ -337,19 +336,10 @@
                         if (historyKeywords != null && historyKeywords.size() > 0) {
                             setHistoryVisibility(View.VISIBLE);
                         }
-                        constraintHistoryLayout.setVisibility(View.GONE);
-                        searchLayout.setVisibility(View.VISIBLE);
                         // needRearrange moves this keyword to the front and drops its older copy
                         // from the chips.
                         addHistoryView(keyword, historyLayoutParams, true);
-                        if (fragments.size() > 0 && commonViewPagerSearch != null) {
-                            // Recommend-mode searches always go to page 0. If the pager was on
-                            // another page, its page-change listener also runs with the untrimmed
-                            // field text before the trimmed keyword is sent below.
-                            commonViewPagerSearch.setCurrentItem(0);
-                            notifyFragmentText(keyword, 0);
-                            searchInFragment(keyword, 0);
-                        }
+                        showFirstPageResults(keyword);
                         // Stores the keyword with the search data provider, so initHistory can
                         // load it on a later visit.
                         FlowApplication.getSearchAboutDataProvider().addItemSearchData(keyword);
@@ -387,6 +377,31 @@
         delateHistory.setVisibility(visibility);
         searchHistoryTitle.setVisibility(visibility);
         searchHistory.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the history panel and the generic hint in place of the results, which turn INVISIBLE
+     * so that they keep their space.
+     */
+    private void showHistoryPanel() {
+        editSearch.setHint(ResourceUtils.getString(R.string.text_new_search_hint));
+        constraintHistoryLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the history panel for the results and searches page 0, where recommend-mode searches
+     * always go. If the pager was on another page, its page-change listener also runs with the
+     * untrimmed field text before the keyword is sent below.
+     */
+    private void showFirstPageResults(String keyword) {
+        constraintHistoryLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        if (fragments.size() > 0 && commonViewPagerSearch != null) {
+            commonViewPagerSearch.setCurrentItem(0);
+            notifyFragmentText(keyword, 0);
+            searchInFragment(keyword, 0);
+        }
     }
 
     private void initHistory() {
@@ -433,13 +448,7 @@
         keywordView.setOnClickListener(view -> {
             editSearch.setText(keywordView.getText());
             editSearch.setSelection(keywordView.getText().length());
-            constraintHistoryLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-            if (fragments.size() > 0 && commonViewPagerSearch != null) {
-                commonViewPagerSearch.setCurrentItem(0);
-                notifyFragmentText(keywordView.getText(), 0);
-                searchInFragment(keywordView.getText().toString(), 0);
-            }
+            showFirstPageResults(keywordView.getText().toString());
             KeyboardUtils.hideKeyboard(getActivity(), constraintHistoryLayout);
         });
     }
@@ -549,58 +558,40 @@
     }
 
     /**
-     * Returns without change when either the list or the overview text is null. Only entries
-     * ranked 1 to 3 are shown, other ranks are skipped, and avatars are only ever made visible
-     * here, never hidden.
+     * Fills the talent card; setupRankCard has the rules for null data and for ranks.
      */
     void setupTalentRank(List<ItemStarRankDetailEntity> datas, String overView) {
+        setupRankCard(datas, overView, talentTitle,
+                talentAvatarFirst, talentAvatarSecond, talentAvatarThird);
+    }
+
+    /**
+     * Same mapping as setupTalentRank, but it fills the like card.
+     */
+    void setupLikeRank(List<ItemStarRankDetailEntity> datas, String overView) {
+        setupRankCard(datas, overView, likeTitle,
+                likeAvatarFirst, likeAvatarSecond, likeAvatarThird);
+    }
+
+    /**
+     * Returns without change when either the list or the overview text is null. The avatars are
+     * passed in rank order, starting with rank 1; entries with any other rank are skipped, and
+     * avatars are only ever made visible here, never hidden.
+     */
+    private void setupRankCard(List<ItemStarRankDetailEntity> datas, String overView,
+                               TextView title, FlowImageView... avatars) {
         if (datas == null || overView == null) {
             return;
         }
-        talentTitle.setText(overView);
-        // Each entry must have a non-null person detail, because its avatar path is read directly.
-        for (int i = 0; i < datas.size(); i++) {
-            ItemStarRankDetailEntity data = datas.get(i);
-            switch (data.getRank()) {
-                case 1:
-                    talentAvatarFirst.setVisibility(View.VISIBLE);
-                    loadAvatar(talentAvatarFirst, data.getSimplePersonDetail().getAvatarPath());
-                    break;
-                case 2:
-                    talentAvatarSecond.setVisibility(View.VISIBLE);
-                    loadAvatar(talentAvatarSecond, data.getSimplePersonDetail().getAvatarPath());
-                    break;
-                case 3:
-                    talentAvatarThird.setVisibility(View.VISIBLE);
-                    loadAvatar(talentAvatarThird, data.getSimplePersonDetail().getAvatarPath());
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Same mapping as setupTalentRank, but it fills the like card.
-     */
-    void setupLikeRank(List<ItemStarRankDetailEntity> datas, String overView) {
-        if (datas == null || overView == null) {
-            return;
-        }
-        likeTitle.setText(overView);
-        for (int i = 0; i < datas.size(); i++) {
-            ItemStarRankDetailEntity data = datas.get(i);
-            switch (data.getRank()) {
-                case 1:
-                    likeAvatarFirst.setVisibility(View.VISIBLE);
-                    loadAvatar(likeAvatarFirst, data.getSimplePersonDetail().getAvatarPath());
-                    break;
-                case 2:
-                    likeAvatarSecond.setVisibility(View.VISIBLE);
-                    loadAvatar(likeAvatarSecond, data.getSimplePersonDetail().getAvatarPath());
-                    break;
-                case 3:
-                    likeAvatarThird.setVisibility(View.VISIBLE);
-                    loadAvatar(likeAvatarThird, data.getSimplePersonDetail().getAvatarPath());
-                    break;
+        title.setText(overView);
+        for (ItemStarRankDetailEntity data : datas) {
+            int rank = data.getRank();
+            if (rank >= 1 && rank <= avatars.length) {
+                FlowImageView avatar = avatars[rank - 1];
+                avatar.setVisibility(View.VISIBLE);
+                // A shown entry must have a non-null person detail, because its avatar path is
+                // read directly.
+                loadAvatar(avatar, data.getSimplePersonDetail().getAvatarPath());
             }
         }
     }
